Calling release on a Throttler always takes one off both eventCount and sessionCount when the policy is on, even if the record it answers returned early and counted nothing, or if there is no record left to take back. The counters then drift too low, and a session that should start at 0 can miss its start. A release should take back exactly what the most recent unreleased record added: one from each counter if that record counted, and nothing otherwise. Timestamps, totalDuration and the policy check should behave as they do now.

The fault is a mismatch between the two halves of this class. In record, a request whose extras hold 1 under the special key leaves the method before eventCount and sessionCount move, unless the debug flag is on. In release, once enabledPolicy is on, both counters go down unconditionally. Nothing connects the two, so release assumes that every record counted, and the early return makes that assumption false.

With numbers, suppose eventCount is 4 and sessionCount is 7. A record with the special extra arrives and returns early, leaving 4 and 7. The matching release then gives 3 and 6, so an event that was properly counted earlier has vanished. Under the new lines the early return notes an uncounted record, release finds that note, and the counters stay at 4 and 7. If the record had been an ordinary one, the counters would go to 5 and 8 and the release would bring them back to 4 and 7, exactly as today.

The drift matters beyond an off-by-one in a statistic, because sessionCount also decides when a session begins. The test for a new session is sessionCount == 0, reached when a restarted count of -1 is incremented. If a skipped record is released while sessionCount is -1, the present code takes it to -2. The next counted record then only reaches -1, the test fails, and that call neither zeroes totalDuration nor stores a fresh start; the one after it does so instead. With the new lines sessionCount stays at -1 through the release, and the next counted record reaches 0 and starts the session when it should.

The same guard covers a release with nothing behind it. Today a second release in a row after a single record, or a release before any record, still subtracts, and can push eventCount below the -1 that stands for not yet set. Once release consults a history, an empty history simply means there is nothing to undo.

The simplest candidate is a floor: refuse to go below -1. That hides the worst case but leaves the 4 and 7 example wrong, since 3 and 6 are legal values. A single flag for whether the last record counted is better but breaks on two releases in a row, because it knows nothing about the record before. A plain number of counted, unreleased records stops the underflow, yet still charges the release of a skipped record to an earlier counted one. The question release has to answer is about one particular call, so I need one answer per call, in order.

Passing the request to release would identify the call exactly, but release takes no argument today and existing callers must keep working. PlaybackListener2 picks up the Throttler from a tracker's snapshot field, and probably calls release from there; I leave that signature alone. Without an identity the most sensible reading is that a release answers the newest record not yet released. If two requests overlap and the older one is released first, the pairing can be wrong for a moment, but once both are released the counters have lost exactly what the two records added.

I keep the history in a small private nested class, RecordHistory, with a push and a pop over a java.util.BitSet and a size. Releases may never come, for instance while the policy is off, so the history can grow for as long as the object lives. At one bit per record that growth is negligible, whereas a queue of boxed values would cost far more for the same information. It also means I need no cap, and so no special case for records that have fallen off the end. Because push writes the bit explicitly with set(size, counted), a slot reused after a pop cannot keep a stale true.

RecordHistory does no locking of its own. Both pushes sit inside record's counting section and the pop sits inside the synchronized block in release, so the object's lock already protects it together with the counters. The counted push goes next to the two increments, which keeps the note and the fact it describes side by side. The policy is still checked before the lock is taken, and when it is off release touches neither the counters nor the history.

I deliberately leave timestamps and totalDuration out of the undo. The release method only ever touched the two counters, and restoring more would change results that nobody has asked to change. The header comment does need new wording, since it describes release as undoing one record's increments without saying which record, or what happens when that record made none.

Tests should pin four sequences with the policy on and the debug flag off: a counted record then a release returns both counters to their earlier values; a skipped record then a release changes neither; a counted record followed by a skipped one needs two releases before the counters drop; and a release with nothing outstanding does nothing. A fifth should release a skipped record while sessionCount is -1 and check that the next counted record brings it to 0. With the policy off, release should leave the counters as they are.

@@ -1,8 +1,9 @@
 /*
  * Counts events and sessions under a single lock, using SessionState both as a clock and as the
  * store for the session start time. record starts or continues a session and sets totalDuration to
- * the time elapsed since the stored start. release undoes one record's two counter increments when
- * PolicyConstants.enabledPolicy is on.
+ * the time elapsed since the stored start. When PolicyConstants.enabledPolicy is on, release takes
+ * back the newest record not yet released: its two counter increments if it was counted, and
+ * nothing if it ended before counting.
  */
 package app.core.internal;
 
@@ -14,6 +15,8 @@
 import ads.banner.internal.ParcelHolder;
 import ads.banner.internal.AdRequestParcel;
 import app.ads.browser.util.SessionState;
+
+import java.util.BitSet;
 
 public final class Throttler {
     public final SessionState clock;
@@ -29,6 +32,9 @@
     @VisibleForTesting public long lastEventTime;
     @VisibleForTesting public long firstEventTime;
     @VisibleForTesting public long totalDuration;
+
+    /** The record calls that have not been released yet. Guarded by lock. */
+    private final RecordHistory history = new RecordHistory();
 
     /**
      * -1 means not yet set; the first record call fills in sessionCount and both timestamps.
@@ -68,11 +74,14 @@
             if (!(boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.debugFlag)) {
                 Bundle bb = request.extras;
                 if (bb != null && bb.getInt(app.listeners.StringDecryptor.decrypt("FB8="), 2) == 1) {
+                    // Noted all the same, so that its release leaves the counters alone.
+                    history.push(false);
                     return;
                 }
             }
             eventCount++;
             sessionCount++;
+            history.push(true);
             // Example: a restarted count of -1 becomes 0, which zeroes totalDuration and stores
             // now as the start. Later calls then measure their duration from that start.
             if (sessionCount == 0) {
@@ -84,13 +93,46 @@
         }
     }
 
+    /**
+     * Takes back the newest record call that has not been released yet. The counters move only if
+     * that call was counted; with no such call left, nothing happens. Timestamps and totalDuration
+     * keep their values.
+     */
     public final void release() {
         if ((boolean) PolicyConstants.enabledPolicy.get()) {
             synchronized (lock) {
-                eventCount--;
-                sessionCount--;
+                if (history.pop()) {
+                    eventCount--;
+                    sessionCount--;
+                }
             }
         }
     }
 
+    /**
+     * Remembers, with one bit per record call, whether the call moved the counters. It does no
+     * locking of its own, so every use must hold the lock of the enclosing Throttler.
+     */
+    private static final class RecordHistory {
+        private final BitSet countedBits = new BitSet();
+        private int size;
+
+        void push(boolean counted) {
+            countedBits.set(size, counted);
+            size++;
+        }
+
+        /**
+         * Drops the newest call and returns whether it was counted. Returns false if there is no
+         * call left to drop.
+         */
+        boolean pop() {
+            if (size == 0) {
+                return false;
+            }
+            size--;
+            return countedBits.get(size);
+        }
+    }
+
 }
